The deep-link handler that turns a link's query parameters into a push is harder to read than its job needs. The first three parameters are read through a loop that checks the position on every pass, types 4 and 5 repeat the same branch word for word, and the dispatch step keys on a flag called isAppRunning that is true exactly when no activity is open. The code should say plainly what it does. Every link, including one with fewer than three parameters or none at all, must still produce exactly the push it produces today.

Today `parsePushBean` collects the query parameter names into an array and walks it with a `for` loop whose body is three `if (0==i) … else if (1==i) … else if (2==i)` branches. Each branch repeats the same `openedInfo.getQueryParameter(String.valueOf(objects[i]))` lookup. The loop never does anything for positions beyond the third, so it is not really iterating. It is picking out three fixed slots while hiding that behind an index check. The one piece of real logic sits in the first branch: a blank or non-numeric value aborts the whole link.

I want to state the three slots directly. A small private helper, `queryValueAt`, returns the value of the parameter at a given position, or `""` when the link has fewer parameters than that. The empty-string fallback matches what the loop gives now, because `desc` and `extra` start as `""` and stay that way when their position is never reached. With the helper in place, `desc` and `extra` can be declared and assigned in one line each. The early `String desc=""; String extra="";` declarations then go away.

The first slot needs care. When there are no query parameters at all, the loop body never runs. `value_key` keeps its default of 1 and a push is still built. If I simply called the helper for position 0 and ran it through `UrlTextUtils.isBlankValue`, the `""` fallback would probably be treated as blank and turn a parameterless link into `null`. That would change behaviour. So the type parsing stays inside an `objects.length > 0` guard, and the blank and `NumberFormatException` exits stay exactly as they are. The comment about a blank or non-integer first value still holds.

I considered giving the helper a caller-supplied default, or returning `null` for a missing slot, and letting the first slot test for `null`. Both spread the "missing versus blank" distinction across more places. A guard on the array length keeps that distinction in one obvious spot, and the helper's contract stays a single sentence. I also left reading parameters by name out of scope. The positional contract is what existing links rely on, and the header comment documents it.

The `switch` has `case 4:` and `case 5:` with identical bodies. Stacking the two labels over one body removes the copy. The comment above it already speaks of "types 4 and 5" together, so it stays true. All other types still fall through with an empty comic id and their `desc` kept.

In `dispatchPush` the local `isAppRunning` is set from `ActivityStack.getInstance().size() == 0`, which is the opposite of what its name says. When the flag is true, the code sends the push through the splash screen because nothing is running. I'll rename it to `noActivityOpen` and collapse the nested `else { if … }` into an `else if`. The three outcomes stay the same: the splash screen when the stack is empty, `PushRouter.openPush` when the main activity exists, and nothing otherwise. The comment at the top of the method body already describes exactly that.

Some examples. For `?t=4&d=abc&e=x`, both the current and the new code give `value_key` 4, `comicID` "abc", `desc` "" and `extra` "x". For `?t=7`, the loop runs once and leaves `desc` and `extra` as "". The new code calls the helper for positions 1 and 2 on a one-element array and gets "" for both, so the result is type 7 with empty strings. For a link with no query, both versions build a type-1 push with everything empty. For `?t=`, both return `null`. For `?t=x`, the parse fails and both return `null`.

The routing test already drives the activity with a link and checks the next started activity, so the main path is covered. A sharper test should pin the two edge cases this rework touches. A link with only a type parameter should produce a push with an empty description and extra. A link with no query should still produce a type-1 push rather than being dropped. A third case with more than three parameters should confirm that the extra ones are ignored.

@@ -31,6 +31,17 @@
         finish();
     }
 
+    /**
+     * Returns the value of the query parameter at the given position, or "" when the link has
+     * fewer parameters than that.
+     */
+    private static String queryValueAt(Uri uri, Object[] names, int index) {
+        if (index >= names.length) {
+            return "";
+        }
+        return uri.getQueryParameter(String.valueOf(names[index]));//2.获取参数值
+    }
+
     private PushBean parsePushBean() {
         Uri openedInfo = getIntent().getData();
         if (openedInfo == null) {
@@ -44,8 +55,6 @@
         openedInfo.getPathSegments();
         AppLog.logError("SchemeProcessActivity", "query: " + openedInfo.getQuery());
         int value_key=1;
-        String desc="";
-        String extra="";
         // The role of each parameter depends on its position in this set's iteration order, not on
         // its name.
         Set<String> parameterNames = openedInfo.getQueryParameterNames();//1.先获取到所有参数名
@@ -55,32 +64,25 @@
         Object[] objects = parameterNames.toArray();
         // Example: "?t=4&d=abc&e=x" gives value_key 4, desc "abc" and extra "x"; parameters after
         // the third are ignored.
-        for(int i = 0; i<objects.length; i++){
-            if (0==i){
-                String key_value=openedInfo.getQueryParameter(String.valueOf(objects[i]));//2.获取参数值
-                // A blank or non-integer first value drops the whole link.
-                if (UrlTextUtils.isBlankValue(key_value)){
-                    return null;
-                }
-                try {
-                    value_key=Integer.valueOf(key_value);
-                }catch (NumberFormatException e){
-                    return null;
-                }
-            }else if (1==i){
-                desc=openedInfo.getQueryParameter(String.valueOf(objects[i]));//2.获取参数值;
-            }else if (2==i){
-                extra=openedInfo.getQueryParameter(String.valueOf(objects[i]));//2.获取参数值;
+        if (objects.length > 0){
+            String key_value=queryValueAt(openedInfo, objects, 0);
+            // A blank or non-integer first value drops the whole link.
+            if (UrlTextUtils.isBlankValue(key_value)){
+                return null;
+            }
+            try {
+                value_key=Integer.valueOf(key_value);
+            }catch (NumberFormatException e){
+                return null;
             }
         }
+        String desc=queryValueAt(openedInfo, objects, 1);
+        String extra=queryValueAt(openedInfo, objects, 2);
         String comicID="";
         // For types 4 and 5, the decoded description becomes the comic id and desc is cleared.
         // Every other type keeps desc and sends an empty comic id.
         switch (value_key){
             case 4:
-                comicID=Uri.decode(desc);
-                desc="";
-                break;
             case 5:
                 comicID=Uri.decode(desc);
                 desc="";
@@ -96,13 +98,11 @@
     private void dispatchPush(PushBean pushBean) {
         // With no activities on the stack the push goes through the splash screen. Otherwise it is
         // opened directly only when the main activity exists, and is dropped when it does not.
-        boolean isAppRunning = ActivityStack.getInstance().size() == 0;
-        if (isAppRunning) {
+        boolean noActivityOpen = ActivityStack.getInstance().size() == 0;
+        if (noActivityOpen) {
             SplashActivity.startWithPush(this, pushBean);
-        } else {
-            if (ActivityStack.getInstance().hasMainActivity()) {
-                PushRouter.openPush(this, pushBean);
-            }
+        } else if (ActivityStack.getInstance().hasMainActivity()) {
+            PushRouter.openPush(this, pushBean);
         }
     }
 
